While a crucible's menu is open, the crucible itself can still be moved. It can be shift-clicked out of its hotbar slot, picked up, or pulled out with the number keys or the off-hand swap key. The menu then either closes and throws away everything in the grid, or stays open on the other hand's crucible and saves the grid into that one.

The crucible the menu was opened from should stay fixed in its hand until the menu closes. The menu should follow that one crucible only, so the contents always go back where they came from.

Today the menu has no memory of which crucible it belongs to. `getHeldCrucible` looks at the main hand first and then the off hand, every time it is asked. The constructor uses it to read the contents. `stillValid` uses it to decide whether to stay open. `removed` uses it to choose where to write the slots back. Each of these calls can pick a different stack if the player's hands change while the screen is up.

The player's hands can change, because the held crucible is an ordinary slot in this menu. The hotbar loop adds every hotbar position as a plain `Slot`. So the main-hand crucible sits at menu index 36 plus the selected hotbar index.

Take a player with hotbar slot 2 selected and a crucible in it. The crucible is menu slot 38. A shift-click on 38 goes through `quickMoveStack` with `pIndex` 38. That is not below `CRUCIBLE_SLOTS`, so the crucible is moved into slots 0–8, probably, unless the crucible slot class refuses crucibles. The main hand is now empty. `stillValid` returns false and the menu closes. `removed` gathers the grid, clears the slots, finds no held crucible and drops the list. The stored items and the crucible are gone.

A number-key swap does the same without any shift-click. Suppose the player hovers menu slot 9 and presses the key for hotbar 3, which is button 2. The vanilla swap exchanges inventory slot 2 with slot 9. The crucible leaves the hand.

If a second crucible sits in the off hand, the menu does not close. The grid is then saved into the wrong crucible when the menu does close. The off-hand case has the same problem through the swap key, which arrives as button `Inventory.SLOT_OFFHAND`.

What I want is for the menu to fix its crucible at open time and refuse to let it move. I will add a static helper `getCrucibleHand` that returns the `InteractionHand` holding a crucible. It keeps the old preference, main hand first, and returns null when neither hand has one.

The constructor stores the result in a final `hand` field. From it the constructor derives two numbers:
- `lockedInventorySlot` is `inv.selected` for the main hand, `Inventory.SLOT_OFFHAND` for the off hand, and -1 otherwise.
- `lockedMenuSlot` is `CRUCIBLE_SLOTS + 27 + inv.selected` for the main hand and -1 otherwise. With slot 2 selected that is 9 + 27 + 2 = 38, which matches the layout.

The old static lookup becomes an instance method, `heldCrucible`. It reads `player.getItemInHand(hand)` and returns that stack only if it is still a crucible. The constructor, `stillValid` and `removed` all go through it, so all three agree on a single stack.

For the lock itself I considered only guarding `quickMoveStack`. That misses too much: plain pickup, throwing and swaps all reach the slot without going through `quickMoveStack`. The swap in particular reads the inventory by the button number, so a locked slot cannot stop a swap started from a different hovered slot. So I will override `clicked`. It ignores any click whose slot id is `lockedMenuSlot`, and any `ClickType.SWAP` whose button equals `lockedInventorySlot`. Everything else goes to `super.clicked`.

I also give the hotbar position holding the crucible a small `LockedSlot` whose `mayPickup` and `mayPlace` return false. That covers paths that go through the slot rather than through `clicked`, such as `moveItemStackTo` filling an empty slot during a shift-click from the grid. That pass checks `mayPlace`, so nothing can be dropped onto the locked position either.

The override runs on both sides. On the client the factory builds the menu from the same inventory, so `inv.selected` gives the same index and the client refuses the click too. There is no flicker of the crucible leaving and coming back.

Edge cases. If no crucible is held at open time, `hand` is null and both locks are -1, so every click passes through as before. `heldCrucible` returns empty, so the grid opens empty and the menu closes at once, which matches today. Clicks outside the window use -999 and never match a lock.

Behaviour that a caller will notice: a menu opened from the main hand no longer stays open on an off-hand crucible once the main-hand one is gone. Nor does it save into that other crucible. When the opening crucible is no longer in its hand, the grid is still discarded on close, exactly as the present code does when no crucible is held. The stored format does not change, and the compaction of empty slots in `removed` stays as it is.

A test should pin down three things:
- With slot 2 selected, clicking menu slot 38 in pickup or quick-move mode leaves the crucible in the hand.
- A swap with button 2 over slot 9 leaves both stacks in place.
- With the crucible in the off hand, a swap with button 40 is refused, but other hotbar slots still swap normally.

@@ -13,9 +13,11 @@
 
 import net.kc.basicinnovations.item.ModDataComponents;
 import net.kc.basicinnovations.item.custom.CrucibleItem;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -24,13 +26,27 @@
 public class CrucibleMenu extends AbstractContainerMenu {
     private static final int CRUCIBLE_SLOTS = 9;
 
+    // The hand the menu was opened from, or null if neither hand held a crucible
+    private final InteractionHand hand;
+    // Player inventory index of the open crucible, or -1
+    private final int lockedInventorySlot;
+    // Menu index of the open crucible's hotbar slot, or -1 when it is in the off hand or absent
+    private final int lockedMenuSlot;
+
     // Slots 0 to 8 are the crucible's, filled from the held crucible into this menu's own handler
     public CrucibleMenu(int pContainerId, Inventory inv, IItemHandler handler, DataSlot data) {
         super(ModMenuTypes.CRUCIBLE_MENU.get(), pContainerId);
 
+        this.hand = getCrucibleHand(inv.player);
+        // A main-hand crucible sits in the selected hotbar slot, menu slot 36 + selected; an
+        // off-hand crucible has no menu slot but can still be reached with the off-hand swap key.
+        this.lockedInventorySlot = hand == InteractionHand.MAIN_HAND ? inv.selected
+                : hand == InteractionHand.OFF_HAND ? Inventory.SLOT_OFFHAND : -1;
+        this.lockedMenuSlot = hand == InteractionHand.MAIN_HAND ? CRUCIBLE_SLOTS + 27 + inv.selected : -1;
+
         // A crucible without the contents component, or no held crucible at all, gives an empty
         // list and so nine empty slots.
-        List<ItemStack> contents = getHeldCrucible(inv.player).getOrDefault(ModDataComponents.CRUCIBLE_INVENTORY.get(), List.of());
+        List<ItemStack> contents = heldCrucible(inv.player).getOrDefault(ModDataComponents.CRUCIBLE_INVENTORY.get(), List.of());
         for (int i = 0; i < CRUCIBLE_SLOTS; ++i) {
             // Column is i % 3 and row is i / 3, 18 pixels apart, so slot 4 sits at x = 62 + 18 =
             // 80, y = 17 + 18 = 35. Stored stacks are copied, so editing a slot leaves the list on
@@ -44,17 +60,53 @@
             this.addSlot(new Slot(inv, i + 9, 8 + i % 9 * 18, 84 + i / 9 * 18));
         }
         for (int i = 0; i < 9; ++i) {
-            // Hotbar inventory slots 0–8 become menu slots 36–44 in a single row at y = 142.
-            this.addSlot(new Slot(inv, i, 8 + i * 18, 142));
+            // Hotbar inventory slots 0–8 become menu slots 36–44 in a single row at y = 142; the
+            // slot holding the open crucible is locked so it cannot be taken or replaced.
+            this.addSlot(CRUCIBLE_SLOTS + 27 + i == lockedMenuSlot
+                    ? new LockedSlot(inv, i, 8 + i * 18, 142)
+                    : new Slot(inv, i, 8 + i * 18, 142));
         }
         addDataSlot(data);
     }
 
-    // The crucible in the main hand, else the one in the off hand, else an empty stack
-    private static ItemStack getHeldCrucible(Player player) {
-        if (player.getMainHandItem().getItem() instanceof CrucibleItem) return player.getMainHandItem();
-        if (player.getOffhandItem().getItem() instanceof CrucibleItem) return player.getOffhandItem();
-        return ItemStack.EMPTY;
+    // The main hand if it holds a crucible, else the off hand if it does, else null
+    private static InteractionHand getCrucibleHand(Player player) {
+        if (player.getMainHandItem().getItem() instanceof CrucibleItem) return InteractionHand.MAIN_HAND;
+        if (player.getOffhandItem().getItem() instanceof CrucibleItem) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    // The crucible in the hand this menu was opened from, or an empty stack once it is gone
+    private ItemStack heldCrucible(Player player) {
+        if (hand == null) return ItemStack.EMPTY;
+        ItemStack stack = player.getItemInHand(hand);
+        return stack.getItem() instanceof CrucibleItem ? stack : ItemStack.EMPTY;
+    }
+
+    // A hotbar slot whose stack stays put while the menu is open
+    private static class LockedSlot extends Slot {
+        LockedSlot(Inventory inv, int index, int x, int y) {
+            super(inv, index, x, y);
+        }
+
+        @Override
+        public boolean mayPickup(Player pPlayer) {
+            return false;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack pStack) {
+            return false;
+        }
+    }
+
+    @Override
+    public void clicked(int pSlotId, int pButton, ClickType pClickType, Player pPlayer) {
+        // Clicks on the locked slot, and number-key or off-hand swaps that would pull the open
+        // crucible out of its hand, are ignored.
+        if (lockedMenuSlot >= 0 && pSlotId == lockedMenuSlot) return;
+        if (pClickType == ClickType.SWAP && lockedInventorySlot >= 0 && pButton == lockedInventorySlot) return;
+        super.clicked(pSlotId, pButton, pClickType, pPlayer);
     }
 
     @Override
@@ -80,8 +132,9 @@
 
     @Override
     public boolean stillValid(Player pPlayer) {
-        // Once neither hand holds a crucible, this returns false and the menu closes.
-        return !getHeldCrucible(pPlayer).isEmpty();
+        // Once the hand the menu was opened from no longer holds a crucible, this returns false
+        // and the menu closes.
+        return !heldCrucible(pPlayer).isEmpty();
     }
 
     // On the server the stacks move into the held crucible, leaving the slots empty
@@ -99,7 +152,7 @@
             if (slots.get(i).hasItem()) contents.add(slots.get(i).getItem());
             slots.get(i).set(ItemStack.EMPTY);
         }
-        ItemStack crucible = getHeldCrucible(pPlayer);
+        ItemStack crucible = heldCrucible(pPlayer);
         if (!crucible.isEmpty()) crucible.set(ModDataComponents.CRUCIBLE_INVENTORY.get(), contents);
     }
 }
